Once the user starts a sign-in, the login screen stays in its running state until a result comes back. If the browser page is left open or never answers, the user is stuck there: retry is deliberately ignored while a sign-in is running, and the only other way out is to leave the screen.

Let the login screen call `cancelSignIn()` on the view model to give up a sign-in that is still waiting and return to the initial state. A result arriving afterwards must not change the screen or log the user in, and signing in again must work normally.

`signIn` sets `signingIn` to true, moves the screen to state 1 and launches `loginUseCase.authorize()` on the IO dispatcher. In the usual flow that call yields `AuthState.Initial`, and `onAuthState` does nothing for it, because the real result comes back later through `handleLoginResult`. Between those two moments nothing in this class can move the screen on except `checkSession`, which sets state 3 but does not give up the sign-in. `onRetry` only resets to state 3 when `signingIn` is false, and its comment says this is on purpose, so that a retry does not overwrite a pending authorization.

The need is therefore for an explicit way to give up. Loosening `onRetry` would be the shortest route, but it would break the promise its comment makes, since a retry may be triggered for reasons other than the user wanting to stop. `requestDismiss` is not the right place either: it calls `dismissLogin()` and leaves the login altogether, whereas the user here wants to stay and perhaps start over. A separate public `cancelSignIn` keeps both existing meanings intact. The login screen's button already calls `viewModel.signIn()`, so a second control can call the new function in the same way.

Setting `signingIn` to false and calling `updateState(3)` is not enough. The authorization coroutine may still be running, and its failure would put the screen in state 2 after the user has given up. I keep the `Job` that `launch` returns and cancel it. Cancellation in coroutines is cooperative, though, and `authorize` may finish regardless, so the coroutine also checks `isActive` before it passes the state to `onAuthState`. Because that check belongs to one particular job, a slow answer from a cancelled request cannot leak into a sign-in started afterwards.

The redirect needs its own treatment, because by then the job has normally finished and there is nothing left to cancel. I use a `signInCancelled` flag that `cancelSignIn` sets and the next `signIn` clears. `handleLoginResult` returns early while it is set, before it calls `loginUseCase.redirect`, so an abandoned redirect is not even processed. The coroutine checks the same flag, which covers two overlapping `signIn` calls, where `authorization` only holds the later job.

It is tempting to drop the extra flag and ignore every result that arrives while `signingIn` is false. That would be a regression. If the process is killed while the browser is in front, a new view model starts with `signingIn` false, yet the redirect may still be delivered to it and today is handled. With a flag that only `cancelSignIn` sets, a fresh view model still accepts such a result.

Cancelling also has to stop being possible at some point. Once `handleLoginResult` accepts a redirect, `loginUseCase.redirect` probably establishes the session, and dropping its answer halfway could leave a signed-in user on the sign-in screen. `signingIn` cannot express this, because it stays true on the success path. So `awaitingResult` becomes true in `signIn` and false as soon as a redirect is accepted, or when `onAuthState` receives an authenticated or failed state. `cancelSignIn` does nothing while it is false, which also makes it harmless when no sign-in was started or when it is called twice.

Take a user who signs in and then leaves the browser page open. Today the screen goes to state 1, `authorize` returns `AuthState.Initial`, and an `onRetry` call changes nothing, so it stays at state 1. With the new function, `cancelSignIn` finds `awaitingResult` true, clears `signingIn` and sets state 3. If the page is then closed and `handleLoginResult(null)` arrives, the present code would turn it into `AuthState.Cancelled` and set state 2. The new code returns early and the screen stays at state 3.

Now take the opposite order: the redirect intent arrives first, and the user asks to cancel while `redirect` is still working. `awaitingResult` is already false, so `cancelSignIn` returns at once, and an `AuthState.Authenticated` result goes on to `onLoginComplete()` exactly as it does now. A sign-in that nobody cancels follows the same path as before, with the same states and dialogs, and the constructor does not change.

Two limits remain. `authorize` answers on an IO thread, so a cancel that lands exactly between the coroutine's check and `onAuthState` can still be followed by that answer; `awaitingResult` and `signInCancelled` are volatile, which keeps this window very small, and I do not think a lock is worth it. Also, if the user cancels and immediately signs in again, a redirect from the first browser page looks like one for the second attempt, since `handleLoginResult` only receives an intent. Whether `redirect` rejects such a mismatch still has to be checked in the use case.

Tests should pin down that cancelling after `AuthState.Initial` gives state 3, that a later redirect neither reaches `redirect` nor completes the login, and that a new `signIn` followed by a redirect does complete it. They should also cover an `authorize` that ignores cancellation and then fails, a cancel during `redirect` having no effect, and a result delivered to a fresh view model still being handled.

@@ -1,7 +1,9 @@
 /*
  * Drives the login flow. signIn marks a sign-in as running, sets state 1 and asks the use case to
  * authorize on the IO dispatcher. The redirect comes back through handleLoginResult, where a
- * missing intent counts as cancelled. Both paths end in onAuthState. On success it completes the
+ * missing intent counts as cancelled. cancelSignIn gives up a sign-in that still waits for its
+ * result, returns to state 3 and has any result that arrives later ignored until signIn is called
+ * again. Otherwise both paths end in onAuthState. On success it completes the
  * login. On failure it clears the running flag, posts a dialog for the expired or
  * not-authenticated states and sets state 2. checkSession sets state 3 and tracks the screen view
  * in the background.
@@ -22,6 +24,8 @@
 import booking4.BookingStateProvider
 import com.belronex.passengerapp.presentation.base.FlowActivityViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +49,23 @@
     @Volatile
     private var signingIn = false
 
+    /**
+     * True from signIn until a result is accepted. Only during that time can cancelSignIn give the
+     * sign-in up; [signingIn] does not tell, as it stays set while a successful login completes.
+     */
+    @Volatile
+    private var awaitingResult = false
+
+    /**
+     * Set by cancelSignIn and cleared by the next signIn. While it is set, results that still
+     * arrive are dropped.
+     */
+    @Volatile
+    private var signInCancelled = false
+
+    /** The authorization request of the latest signIn, kept so that cancelSignIn can stop it. */
+    private var authorization: Job? = null
+
     fun checkSession() {
         updateState(3)
         viewModelScope.launch(Dispatchers.IO) {
@@ -54,13 +75,21 @@
 
     fun signIn() {
         signingIn = true
+        signInCancelled = false
+        awaitingResult = true
         updateState(1)
-        viewModelScope.launch(Dispatchers.IO) {
-            onAuthState(loginUseCase.authorize())
+        authorization = viewModelScope.launch(Dispatchers.IO) {
+            val state = loginUseCase.authorize()
+            // authorize may finish in spite of the cancellation, so its result is checked here too
+            if (isActive && !signInCancelled) onAuthState(state)
         }
     }
 
     suspend fun handleLoginResult(data: Intent?) {
+        // Checks for a cancelled sign-in, not for a missing one: after a process restart the result
+        // reaches a new view model, which has to handle it.
+        if (signInCancelled) return
+        awaitingResult = false
         onAuthState(data?.let { loginUseCase.redirect(it) } ?: AuthState.Cancelled)
     }
 
@@ -68,6 +97,19 @@
         // Resets to state 3 only when no sign-in is running, so a retry never overwrites the state
         // of an authorization that is still pending.
         if (!signingIn) updateState(3)
+    }
+
+    /**
+     * Gives up a sign-in that is still waiting for its result and goes back to state 3. Does
+     * nothing when no sign-in is waiting or when its result is already being processed.
+     */
+    fun cancelSignIn() {
+        if (!awaitingResult) return
+        awaitingResult = false
+        signInCancelled = true
+        authorization?.cancel()
+        signingIn = false
+        updateState(3)
     }
 
     override fun requestDismiss() {
@@ -78,8 +120,12 @@
         when (state) {
             // the authorization request went out: its result comes back through handleLoginResult
             AuthState.Initial -> Unit
-            is AuthState.Authenticated -> onLoginComplete()
+            is AuthState.Authenticated -> {
+                awaitingResult = false
+                onLoginComplete()
+            }
             else -> {
+                awaitingResult = false
                 signingIn = false
                 when (state) {
                     AuthState.Expired -> primaryEvent.postValue(Event(TooManyAttemptsError()))
